The top of the combined search screen can show pieces with nothing in them. A stored history with an empty entry, such as a,,b, produces a label without text, and a history made only of commas shows the history block with no labels. The section heading has the same fault: an empty or whitespace-only text leaves just an icon. Blank history terms should not appear, the block should stay hidden when no real term remains, and a blank heading text should give the type's fixed heading, as a missing one does. Everything else should look as it does today.

The top block draws two things, past search terms and a section heading, and both trust their text too much. The history side asks only whether the whole stored string is empty, and the heading side asks only whether the text is null. Anything between those checks and real content ends up on screen as an empty piece.

On the history side, the present condition is TextUtils.isEmpty on the full string. If it is false, the block becomes visible and the string is split on commas, with one label per array element. Nothing looks at the elements themselves. Java's split drops trailing empty strings but keeps leading and interior ones, so a,b, is harmless today while a,,b and ,a are not.

With a,,b the array is "a", "", "b". Three labels go into the grid with indexes 0, 1 and 2, and the middle one has no text yet is bound with the selection callback like the others. A user can probably select it and start a search for nothing. With the new lines the terms are "a" and "b", and the two labels get 0 and 1.

The other case is a history that is just a comma. The string has length one, so it is not empty and the block is made visible. Split then returns an array of length zero, the loop does not run, and the user sees a history block with no terms in it. Deciding visibility from the list of usable terms fixes this: the list is empty, so the block is GONE.

How such strings come to be stored still has to be checked, but it needs nothing exotic. The separator is a plain comma, and a search term that itself contains two commas in a row would probably be enough. I could try to prevent it where the history is written, but strings already saved on devices would still be read here, and the stored format is not something I want to touch. Filtering on read covers old and new data alike.

The index deserves care. The selection callback walks the children of mFixGridLayout and compares positions, so the index given to a label must be its position in the grid. If I skipped blanks inside the existing loop while still passing the array position, a,,b would give "b" the index 2 while it sits at child 1, and unchecking the others would go wrong. Filtering first and looping over the filtered list keeps index and position equal without a second counter.

So I put the reading, splitting and filtering in a small readHistoryTerms method that returns a list, possibly empty. The rest of the history code keeps its shape: the same if and else, the same label creation, the same call to holder.bind. The stored history is also fetched once instead of twice, so the emptiness check and the split work on the same string.

I use trimming only to decide whether a term is blank, not to change it. A term stored with a leading space is handed to its label with that space, as it is now. Cleaning terms up would change what the label shows and probably what gets searched, and that is a different question from not showing empty labels.

The heading has the matching gap. For type 0 and type 1 the code compares getText() with null. A type 1 model with an empty string therefore takes the else branch: the view gets "", the tyE3 colour and the lt_ic_xght icon, so only an icon shows. With the new lines the same model gives 热门话题 with tyE7 and py_ic_rmht, exactly what a null text gives. A type 0 model with the text abc still shows abc with tyE3 and lt_ic_xght.

I could fix that by altering the two null comparisons in place. But the two type branches each spell out the same choice and the same three view calls, and their text halves are identical line for line. The rule would then still live in two places and could drift apart again. I prefer to state it once: each type names only its fixed text, colour and icon, bindHeading chooses between those and the model's text, and showHeading touches the view.

The type comparisons stay as they are, so a model of any other type still leaves the heading alone. The order of the three view calls also stays the same, and the fixed strings and resource names are carried over unchanged. History terms and the heading share one isBlank helper, so "nothing to show" means the same thing in both parts of the block.

That helper relies on trim, which strips ordinary spaces, tabs and line breaks but not the full-width space U+3000. A term made only of that character would still produce an empty-looking label. I accept that limit for now; widening the rule later means touching one method.

I also considered reading the history again on every bind, since it is read only at construction. I leave that alone. The search click listener calls hideHistory on this holder, and a bind that arrives after it could bring the block back against that intention. It would also throw away the labels and with them the current selection. The callers need nothing new: create, hideHistory, the grid field and the label tags all keep working as they do.

Tests should pin the history cases by value: a,b,c gives three labels at 0, 1 and 2; a,,b gives two at 0 and 1; a lone comma and an empty string both give a hidden block. For the heading, type 0 and type 1 should each be bound with null, an empty string, a single space and a real text, checking text, colour and icon. One more case should bind type 1 and then another type, and confirm that the heading does not move.

@@ -1,7 +1,7 @@
 /*
  * Builds the top of the combined search screen: a block of past search terms and a section
  * heading. The constructor reads the stored history once and splits it on commas. It adds one
- * label per term to the grid, each bound with its index and a shared selection callback. That
+ * label per non-blank term to the grid, bound with its index and a shared selection callback. That
  * callback unchecks the other labels and sends the event on the message bus to FrgSearchAll. The
  * delete icon clears the stored history and hides the block, and bind only sets the heading from a
  * MessageModel.
@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daltetia.psocial.DrawableResources;
 import com.daltetia.psocial.LayoutIds;
@@ -44,6 +47,23 @@
 		return view;
 	}
 
+	// Returns the stored search terms in their stored order, without the blank ones. A term is
+	// kept exactly as stored; a history such as "," gives an empty list.
+	private static List<String> readHistoryTerms() {
+		List<String> terms = new ArrayList<String>();
+		String history = ReplyTextHelper.getSearchHistory();
+
+		if (!TextUtils.isEmpty(history)) {
+			for (String term : history.split(",")) {
+				if (!isBlank(term)) {
+					terms.add(term);
+				}
+			}
+		}
+
+		return terms;
+	}
+
 	private void bindViews() {
 		itemView.setTag(this);
 
@@ -66,22 +86,21 @@
 
 		// History is read only here, at construction. bind never touches it, so a later change to
 		// the stored history shows only in a newly created holder.
-		if (TextUtils.isEmpty(ReplyTextHelper.getSearchHistory())) {
+		List<String> terms = readHistoryTerms();
+		if (terms.isEmpty()) {
 			mLinearLayout_hist.setVisibility(View.GONE);
 		} else {
 			mLinearLayout_hist.setVisibility(View.VISIBLE);
 
-			String[] searchArray = ReplyTextHelper.getSearchHistory()
-					.split(",");
-
-			for (int i = 0; i < searchArray.length; i++) {
+			for (int i = 0; i < terms.size(); i++) {
 				View v = LabelHolder.create(context, null);
 				mFixGridLayout.addView(v);
 
 				LabelHolder holder = (LabelHolder) v.getTag();
 				// The index i is the label's position in the grid, which the selection callback
 				// compares with child indexes. For a history of a,b,c, the labels get 0, 1 and 2.
-				holder.bind(searchArray[i], callback, i);
+				// Blank terms are already left out, so a,,b gives 0 and 1.
+				holder.bind(terms.get(i), callback, i);
 			}
 		}
 	}
@@ -93,42 +112,36 @@
 	public void bind(Object data) {
 		this.data = (MessageModel) data;
 
-		// For type 0 and type 1, a null text picks that type's fixed heading, colour and icon;
+		// For type 0 and type 1, a null or blank text picks that type's fixed heading, colour and icon;
 		// otherwise the text is shown with the tyE3 colour and the lt_ic_xght icon. Any other type
 		// leaves the heading as it was.
 		if (this.data.getType() == 0) {
-			if (this.data.getText() == null) {
-				mTextView_name.setText("精品帖子");
-				mTextView_name
-						.setTextColor(context.getResources().getColor(
-								ResourceIds.tyE9));
-				mTextView_name.setCompoundDrawablesWithIntrinsicBounds(
-						DrawableResources.lt_ic_jptz, 0, 0, 0);
-			} else {
-				mTextView_name.setText(this.data.getText());
-				mTextView_name
-						.setTextColor(context.getResources().getColor(
-								ResourceIds.tyE3));
-				mTextView_name.setCompoundDrawablesWithIntrinsicBounds(
-						DrawableResources.lt_ic_xght, 0, 0, 0);
-			}
+			bindHeading("精品帖子", ResourceIds.tyE9,
+					DrawableResources.lt_ic_jptz);
 		} else if (this.data.getType() == 1) {
-			if (this.data.getText() == null) {
-				mTextView_name.setText("热门话题");
-				mTextView_name
-						.setTextColor(context.getResources().getColor(
-								ResourceIds.tyE7));
-				mTextView_name.setCompoundDrawablesWithIntrinsicBounds(
-						DrawableResources.py_ic_rmht, 0, 0, 0);
-			} else {
-				mTextView_name.setText(this.data.getText());
-				mTextView_name
-						.setTextColor(context.getResources().getColor(
-								ResourceIds.tyE3));
-				mTextView_name.setCompoundDrawablesWithIntrinsicBounds(
-						DrawableResources.lt_ic_xght, 0, 0, 0);
-			}
+			bindHeading("热门话题", ResourceIds.tyE7,
+					DrawableResources.py_ic_rmht);
 		}
+	}
+
+	// Shows the text of the current data, or the given fixed heading when that text is blank.
+	private void bindHeading(String fixedText, int fixedColor, int fixedIcon) {
+		if (isBlank(this.data.getText())) {
+			showHeading(fixedText, fixedColor, fixedIcon);
+		} else {
+			showHeading(this.data.getText(), ResourceIds.tyE3,
+					DrawableResources.lt_ic_xght);
+		}
+	}
+
+	private void showHeading(CharSequence text, int color, int icon) {
+		mTextView_name.setText(text);
+		mTextView_name.setTextColor(context.getResources().getColor(color));
+		mTextView_name.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	public LinearLayout mLinearLayout;
